When the screen or job that asked for a device status is cancelled during a camera call, the fetch does not stop as it should. The cancellation is treated like an ordinary camera error. In the recording state lookup this even produces "ready", and the fetch carries on for a caller that has gone away.

Cancelling during any of the camera calls should end the fetch, with the cancellation reaching the caller as a cancellation. This holds for every cancellation exception a camera call throws. All other errors must keep their present handling, including a failed recording lookup being shown as ready.

The fetcher makes its camera calls through `connectivity.call`, and each call sits in its own `try` with a `catch (e: Throwable)`. The catch hands the throwable to `Failures.fromThrowable(e, e)`, so the code after it sees a result value instead of an exception. That is right for a broken connection or a response of the wrong type. It is wrong for `CancellationException`, which is also a `Throwable` and which coroutines use to unwind a cancelled caller.

The worst case is the recording state lookup. Its result goes into a `when` in which `is Failure` yields `RecordingStatus.Ready`. A cancelled lookup therefore turns into a definite statement about the camera, and the lambda goes on to the code that builds the `DeviceStatusViewState`. Nothing in that path tells the caller that the work was abandoned.

The status call and the V2 call are less misleading, but they have the same flaw. Their results go to `bind()`, so a cancellation is reported as a failed camera call. A caller that shows an error for failures can then show one for a fetch that it cancelled itself. Whether `Failures.fromThrowable` gives cancellation any special treatment still has to be checked, but these catch blocks should not depend on that.

Take a device whose type does not support status V2, with a `CancellationException` thrown by `connectivity.call(recordingStateLambda)`. Under the present lines the exception is caught, `recordingResult` becomes a `Failure`, and `recordingStatus` becomes `Ready`. Under the new lines the same exception is rethrown before any result exists, so the `when` is never reached and no view state is built.

Now take an `IOException` from the same call. Today it becomes a `Failure` and then `Ready`, and it does exactly the same afterwards, because only `CancellationException` gets its own catch clause. An `IOException` from the V2 call likewise still becomes a `Failure` that goes to `bind()`.

I could add a `catch (e: CancellationException)` clause to each of the three `try` expressions. That would work, but the three blocks are already the same apart from the call inside them, and this flaw is present in all of them. A fourth call copied from an old block could easily miss the clause again. I prefer one private helper, `resultOfCall`, which holds the rule once, so that each call site states only which call it makes and which part of the response it wants.

The helper has to be `inline`. The calls run inside a suspend lambda, and `connectivity.call` probably suspends, which an ordinary function parameter of type `() -> T` would not allow. Inlining keeps the body of each call in the surrounding suspend lambda. I leave the return type inferred, as it is for the local values today, so `bind()` and the `is Success` and `is Failure` branches should work on the same type as before.

The order of the catch clauses matters. `CancellationException` has to come before `Throwable`, because Kotlin takes the first clause that matches and the general one would otherwise win. The casts to `CameraStatusResponse`, `RecordingStateResponse` and `CameraStatusResponseV2` stay inside the block passed to the helper, so a `ClassCastException` is still turned into a `Failure`. If I moved a cast outside the block, a wrong response type would start to escape as an exception.

One alternative is to narrow the general clause from `Throwable` to `Exception`. That does not solve the problem, because `CancellationException` is itself an `Exception`, and it would also let errors escape that become failures today. Another is to test for cancellation only in the `is Failure` branch of the recording lookup. That would cure the false `Ready`, but the other two calls would still report a cancellation as a camera failure.

One consequence needs care. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if `connectivity.call` lets such a timeout out, it will now leave the fetch as well, where today it becomes a `Failure`. The standard library type alone cannot tell the two apart. I have to check how `ConnectivityController` reports its timeouts. If it does use `withTimeout`, the conversion to an ordinary error probably belongs there, since that class knows the timeout is its own. The type I import is the one in `kotlin.coroutines.cancellation`, so no new dependency is needed.

Several comments have to follow the behaviour. The one in the recording branch says that the branch never fails the whole fetch, which is no longer true once a cancellation can pass through it. The header lists which failures go to `bind`, and it should say that a cancelled camera call is not one of them. The remark about `ClassCastException` moves to the helper, because the helper is now where that conversion happens. The note that a successful response may still carry a null status stays beside the status call.

Tests should use a `ConnectivityController` fake that throws on a chosen call. For each of the three calls, a `CancellationException` must come out of the lambda as that same exception, with no view state returned. The recording lookup needs a second case in which an `IOException` still gives `RecordingStatus.Ready`, since that behaviour is deliberate and easy to break here. For the status and V2 calls, an `IOException` must still arrive at `bind()` as a `Failure`. A response of the wrong type should be covered too, so that the cast stays inside the guarded block.

@@ -2,9 +2,10 @@
  * Builds a device status view state from one camera connection. It fetches the camera status once,
  * derives battery, storage, temperature and time remaining from it, queries the network
  * repository, and picks a recording status by one of two paths. Failures from the status call, the
- * network fetch and the V2 call go to bind on the ResultScope. The optional pieces are stored as
- * Present when their fetcher yields a value and as Absent otherwise. Time remaining takes the
- * battery and storage results, so those must be computed first.
+ * network fetch and the V2 call go to bind on the ResultScope. A cancelled camera call is not such
+ * a failure: its CancellationException leaves the fetch, and no view state is built. The optional
+ * pieces are stored as Present when their fetcher yields a value and as Absent otherwise. Time
+ * remaining takes the battery and storage results, so those must be computed first.
  */
 package app.camera.registration
 
@@ -24,6 +25,7 @@
 import welsatra.Alarm2
 import com.google.android.gms.common.api.internal.B_2
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import veo.CameraStatus
 import veo.CameraStatusResponse
@@ -41,13 +43,9 @@
     val connectivity = alarm.intervalMs as ConnectivityController
     Timber.d("Get status for $connectivity")
 
-    val statusResult = try {
-        // Any throwable from the call, including a ClassCastException when the response is not a
-        // CameraStatusResponse, becomes a Failure for bind. The status inside a successful
-        // response may still be null.
-        Success((connectivity.call(cameraStatusLambda) as CameraStatusResponse).status)
-    } catch (e: Throwable) {
-        Failures.fromThrowable(e, e)
+    // The status inside a successful response may still be null.
+    val statusResult = resultOfCall {
+        (connectivity.call(cameraStatusLambda) as CameraStatusResponse).status
     }
     val status: CameraStatus? = statusResult.bind()
 
@@ -65,29 +63,26 @@
 
     val connected = connectivity.connected()
     val recordingStatus = if (!deviceType.supportsStatusV2 || !connected) {
-        val recordingResult = try {
-            Success(connectivity.call(recordingStateLambda) as RecordingStateResponse)
-        } catch (e: Throwable) {
-            Failures.fromThrowable(e, e)
+        val recordingResult = resultOfCall {
+            connectivity.call(recordingStateLambda) as RecordingStateResponse
         }
         // A response whose recording field is non-null means Recording. A null field or a failed
-        // call yields Ready, so this branch never fails the whole fetch.
+        // call yields Ready, so a camera error in this branch never fails the whole fetch. Only
+        // cancellation ends it here.
         when (recordingResult) {
             is Success -> if ((recordingResult.value as RecordingStateResponse).recording != null) {
                 RecordingStatus.Recording
             } else {
                 RecordingStatus.Ready
             }
-            // a failed lookup is shown as ready
+            // a failed lookup is shown as ready, a cancelled one never gets here
             is Failure -> RecordingStatus.Ready
         }
     } else {
         // Used only for connected devices that support status V2. Unlike the other branch, a
         // failure here is passed to bind rather than shown as Ready.
-        val cameraStatusV2Result = try {
-            Success((connectivity.call(cameraStatusV2Lambda) as CameraStatusResponseV2).camera_status)
-        } catch (e: Throwable) {
-            Failures.fromThrowable(e, e)
+        val cameraStatusV2Result = resultOfCall {
+            (connectivity.call(cameraStatusV2Lambda) as CameraStatusResponseV2).camera_status
         }
         RecordingStatusMapper.fromCameraStatus(cameraStatusV2Result.bind())
     }
@@ -115,3 +110,21 @@
         recordingStatus,
     )
 }
+
+/**
+ * Runs one camera call and wraps its outcome. A value becomes a Success. A throwable becomes a
+ * Failure, including a ClassCastException when the response does not have the expected type, so
+ * the cast belongs inside [call].
+ *
+ * A CancellationException is rethrown instead. It says that the caller has given up, not that the
+ * camera has failed, and it must not be turned into a status.
+ *
+ * The function is inline so that [call] may suspend.
+ */
+private inline fun <T> resultOfCall(call: () -> T) = try {
+    Success(call())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Failures.fromThrowable(e, e)
+}
